The card form feedback page only works when everything fits on the screen. With a long description, a large font size or a landscape phone, the text uses up the height, and the buttons under it are squashed or missing, with no way to reach them. The user is then stuck on the page without its actions.

Content that is too tall should scroll, buttons included, with a visual cue while more lies below. Different text should start at the top. Pages that fit must keep their buttons at the bottom. It is acceptable that the page then needs a bounded height from its host.

The column under the header uses `fillMaxSize()` and then padding, so its height is exactly what the header leaves over. Nothing in that modifier chain scrolls. The comment above the weighted `Spacer` already describes the weak case: when the content is taller than the screen, the spacer gets no height and the buttons follow the text directly. What it leaves out is that the buttons then follow the text into space that does not exist.

The cause is how `Column` measures its children under a bounded maximum height. Each unweighted child is offered only the height that the earlier children have not used. The title and description come before the buttons, so a long description takes its share first, and the buttons get the remainder, which may be zero. On this page that is worse than losing a line of text, because the buttons are the actions the page offers.

Take some example numbers. Suppose the inner column has 500 px and its content, padding included, needs 620 px. At present the column stays at 500 px, so 120 px of content has nowhere to go, and the loss falls on the last children. With `verticalScroll`, the content is measured at its full 620 px, `scrollState.maxValue` becomes 120, and scrolling to 120 brings the end of the column into view.

I considered pinning the buttons and scrolling only the text above them. That keeps the actions permanently visible, but it moves the failure elsewhere. In a short landscape window, the header and the buttons can use the whole height between them, so the weighted text area shrinks to nothing and the message cannot be read at all. Scrolling the whole column, buttons included, has no such dead end, because every child keeps its natural height.

The short page must not change, and this depends on the modifier order. `fillMaxSize()` comes first and fixes both the minimum and the maximum height to the viewport. `verticalScroll` then lifts only the maximum and keeps the minimum. When the maximum is infinite, `Column` shares the space up to the minimum height among its weighted children, so `weight(1F)` still works. If the content needs 400 px of a 500 px viewport, the spacer gets 100 px now and also gets 100 px afterwards, and `maxValue` is 0. The padding goes after the scroll modifier so that it scrolls with the content.

Scrolling alone creates a smaller problem: the buttons may start below the fold, and a user may not realise that there is anything further down. I therefore want a fade at the bottom edge while content remains below. It is purely a drawing modifier, so it takes no layout space and does not intercept touches. It sits before `verticalScroll` in the chain, which keeps it fixed to the viewport instead of moving with the content.

The fade height is the smallest of the requested height, the viewport height and the remaining scroll distance. If `spacing600` comes to 48 px on some device, the 620 px example draws a 48 px fade at offset 0, a 20 px fade at offset 100 and none at offset 120. The fade therefore shrinks away instead of vanishing abruptly. The same check covers a page that fits and a viewport with no height, since both give a fade height of 0.

The scroll values should be read inside `drawWithContent`, not in the composable body. Before the first measurement `maxValue` holds a very large placeholder, so a check during composition would report hidden content on a page that has none. The draw phase runs after layout, when the real maximum is known. Reading the values there also means that scrolling redraws the fade without recomposing the page.

The scroll position also needs a rule for when the page changes. A plain `rememberScrollState()` would keep its offset if the same composition received a new `CardFormFeedbackScreenState`, and a new message could open halfway down. Keying the scroll state on `title` and `description` gives different text a fresh position at the top. A change that touches only the buttons leaves the position alone, which seems right, because the user is still reading the same message.

One new requirement falls on the host. A vertically scrolling component throws when it is measured with an infinite maximum height, so this page can no longer be placed directly inside another vertical scroll container. A full-screen page is probably never hosted that way, but the hosts still have to be checked. I want the header comment to state the requirement. The function signature stays as it is, so callers need no source changes.

A Compose UI test should pin down both sides. With a long description in a small fixed-height container, it should scroll to the last button, assert that the button is displayed and click it. With short text, it should assert that the last button sits at the bottom of the page and that there is nothing to scroll. A third case should scroll down, supply a different description and check that the page is back at the top. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -3,11 +3,14 @@
  * padded close header, an icon, the state's title and description, and then one button per entry
  * in the state's buttons list. Text and buttons come only from the state, so changing what the
  * page shows or sends means changing the state, not this layout. Clicks go out through the local
- * event dispatcher rather than through callbacks passed in.
+ * event dispatcher rather than through callbacks passed in. Everything under the header scrolls
+ * when it is taller than the space it has, so the page needs a bounded height and must not be
+ * placed directly inside another vertically scrolling container.
  */
 package com.quanerex.android.cardform.restyle.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.cardform.restyle.viewmodel.CardFormFeedbackScreenState
 import com.quanerex.android.mp3.components.cross.FujiColorToken
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken
@@ -33,6 +44,14 @@
     // The dispatcher is read once per composition and captured by every button's click lambda
     // below, so all buttons send through the same dispatcher.
     val localEventDispatcher = com.quanerex.android.mp3.common.architecture.localEventDispatcher
+
+    // Keyed on the text, so a page with a different message starts at the top again.
+    val scrollState = key(
+        cardFormFeedbackScreenState.title,
+        cardFormFeedbackScreenState.description,
+    ) {
+        rememberScrollState()
+    }
     Box {
         Column(
             modifier = Modifier
@@ -51,11 +70,14 @@
                 )
             )
 
-            // This column fills the height left under the header, which is what gives the weighted
-            // spacer below space to absorb.
+            // This column fills the height left under the header and scrolls when its content is
+            // taller. fillMaxSize has to come before verticalScroll: it sets the minimum height
+            // that gives the weighted spacer below space to absorb.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .fadeWhileMoreBelow(scrollState, FujiTheme.spacing.spacing600)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = FujiTheme.spacing.spacing400,
                         top = FujiTheme.spacing.spacing600,
@@ -83,8 +105,8 @@
                 )
 
                 // This spacer takes all leftover vertical space and pushes the buttons to the
-                // bottom; if the content is taller than the screen it gets no height and the
-                // buttons follow the text directly.
+                // bottom; if the content is taller than the screen it gets no height, and the
+                // buttons follow the text directly and are reached by scrolling.
                 Spacer(modifier = Modifier.weight(1F))
 
                 // Buttons appear in list order; an empty list leaves only the bottom spacer.
@@ -100,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling area into the page's white background while [scrollState]
+ * can still move down. The fade is at most [height] tall and shrinks away as the end comes near.
+ * It has to come before verticalScroll in the chain, so that it stays at the bottom of the visible
+ * area instead of moving with the content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll range is only known after layout, so it is read here and not in composition.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(height.toPx(), size.height, remaining)
+        if (fadeHeight > 0F) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0F), Color.White),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0F, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
